The inspiration collection can only be loaded one way. Every request asks for 30 pictures, and every non-empty reply is padded or reordered by default status before the list sees it. A compact preview that wants a handful of pictures in server order, with no filler entry, cannot use this presenter. Let the code that creates the presenter choose how many records a page holds and whether that arranging happens. A page size below one should be refused straight away. Creating it with no choices must behave exactly as it does today.

Two decisions are fixed inside this presenter today. `getParams` sets a local `pageSize` to 30 and formats it into the body next to the user id and page index, and the parser enters its arranging block whenever `beanList` is neither null nor empty. Neither can be influenced from outside, because the view supplies only the user id and the page index. That suits the full collection screen, but it ties the album search request to one particular layout.

The arranging is a display concern mixed into parsing. A lone record gets an extra entry with status 2, and in a longer list the last record with status 1 goes to the front. A screen that merely shows the collected pictures has no use for that filler entry and would have to strip it again. It also could not recover the order the server sent, since the move happens before the list reaches it.

The two choices belong together. The smaller the page, the more often a reply holds exactly one record, which is the case that triggers the filler. With a page size of 1, every non-empty page would come back with an extra entry. Offering only a smaller page would therefore make the padding more intrusive, and offering only the switch would still make a preview fetch 30 records. I want one constructor that takes both.

I considered reading the size from the view, as `pageIndex` already is. That would mean a new method on `IBaseCollectionView`, which other collection screens probably implement too, for something only this presenter needs. Setters are another possibility, but then the size could change between two pages of the same list and records would be skipped or repeated. Final fields set at construction rule that out: one presenter uses one page size and one arrangement for its whole life.

The no-argument constructor has to stay. `CollectionPresenterFactory` creates the presenter with `new InspirationCollectionPresenter()`, and declaring any constructor takes away the implicit one, so I write it out and have it delegate with `DEFAULT_PAGE_SIZE` and `true`. The new constructor is package-private like the class, which is enough for the factory or a neighbour to use it. Nothing asks for the compact form yet, so wiring a preview screen to it is a separate step.

For the request, take user "u" on page 2. The present code sends `{"user_id":"u","page_index":"2","page_size":"30"}`, and the no-argument presenter still sends exactly that, because the format string is unchanged and only the source of the number moves from a local to a field. A presenter created with 6 and `false` sends the same body with `"page_size":"6"`. For the reply, suppose the server returns one record and a total of 1. Today the list receives two entities, the picture and the filler, alongside a count of 1. With arranging switched off it receives just the picture, and the count is still 1.

Order behaves the same way. If records A, B and C arrive and only C has status 1, the default gives C, A, B, while the plain form keeps A, B, C. In the parser this needs only one more condition on the existing block, so the arranging code itself does not have to move. When the flag is off, the list falls through to `setEntities` untouched, just as a null or empty one does already. The comment above that call needs to say so, and the comment in `getParams` should mention the default page size, since 30 is no longer the only possible value.

A page size of zero or less makes no sense as a request, and what the server would do with it is unknown. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the presenter is created and not later as an odd or empty page. I set no upper limit, because nothing here says what the endpoint allows. One thing still has to be checked before a screen uses a smaller size: whether the base presenter or the list decides that the last page has been reached by comparing against 30 on its own. If it does, that code must learn the chosen size as well.

Tests should pin the default first: the no-argument presenter's body with page size 30, the filler after a single record, and the status 1 record moved to the front. Then come the same replies through a presenter with arranging off, expecting the records in their original number and order and the total carried over unchanged. A body check with size 6 and a check that 0 is refused while 1 is accepted cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collected inspiration pictures from an album search endpoint and reshapes the
- * reply for the list. getParams replaces the base body, sending user_id and a fixed page size. The
- * parser converts the reply into an InspirationAtlasEntity and copies it into the shared
- * ListEntity, then pads or reorders the records according to their default status.
+ * reply for the list. getParams replaces the base body, sending user_id and the page size chosen at
+ * construction. The parser converts the reply into an InspirationAtlasEntity and copies it into the
+ * shared ListEntity. Unless the presenter was created without arranging, it also pads or reorders
+ * the records according to their default status.
  */
 package com.selsavex.android.domain.mine.collection;
 
@@ -22,6 +23,32 @@
  */
 class InspirationCollectionPresenter extends BaseCollectionPresenter<InspirationPictureBean> {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int pageSize;
+    private final boolean arrangeByStatus;
+
+    /**
+     * Loads full pages and arranges the records by their default status.
+     */
+    InspirationCollectionPresenter() {
+        this(DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * @param pageSize        number of records to request per page, at least 1
+     * @param arrangeByStatus true to append an entry with status 2 to a single record and to move
+     *                        the last record with status 1 to the front of a longer list, false to
+     *                        keep the records as the server sent them
+     */
+    InspirationCollectionPresenter(int pageSize, boolean arrangeByStatus) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.arrangeByStatus = arrangeByStatus;
+    }
+
     @Override
     protected String getUrl() {
         return String.format("%s/hybrid/album/search", "http://api.example/v1.2.4");
@@ -29,10 +56,10 @@
 
     @Override
     protected String getParams(IBaseCollectionView<InspirationPictureBean> view) {
-        // Only the page index comes from the view, so pageIndex 2 for user "u" sends
+        // The view gives the user and the page index, the presenter the page size. With the default
+        // size, pageIndex 2 for user "u" sends
         // {"user_id":"u","page_index":"2","page_size":"30"}.
         int pageIndex = view.pageIndex();
-        int pageSize = 30;
         String userId = view.getUserId();
         return String.format("{\"user_id\":\"%s\",\"page_index\":\"%s\",\"page_size\":\"%s\"}", userId, pageIndex, pageSize);
     }
@@ -51,7 +78,7 @@
                     listRes = new ListEntity<>();
                     listRes.setCount(res.getTotalRecords());
                     List<InspirationPictureBean> beanList = res.getRecords();
-                    if (beanList != null && !beanList.isEmpty()) {
+                    if (arrangeByStatus && beanList != null && !beanList.isEmpty()) {
                         // count holds the last index, so a value of 0 means there is exactly one
                         // record.
                         int count = beanList.size() - 1;
@@ -72,8 +99,8 @@
                             }
                         }
                     }
-                    // A null or empty record list is stored as it is, while the count still comes
-                    // from getTotalRecords.
+                    // A null or empty record list is stored as it is, and so is every list when
+                    // arrangeByStatus is off, while the count still comes from getTotalRecords.
                     listRes.setEntities((ArrayList<InspirationPictureBean>) beanList);
                 }
                 return listRes;
